Each time the All Playlists screen resumes, the list jumps back to the first playlist. This happens after coming back from a playlist, after the screen turns off and on, and after a rotation. Anyone with a long list loses their place every time they open a playlist and come back. The list should reopen where it was left, at the same row and partly scrolled row. A fresh opening of the screen should still start at the top. If playlists were deleted in the meantime, the list should settle on the last row that still exists instead of a position that is gone.

Today `onResume` does one thing after calling super: `layoutManager.scrollToPositionWithOffset(0,0)`. So every time the fragment becomes active again, the list is pinned to the first playlist with no offset. That covers returning from another screen, the device waking up and the activity being recreated. There is nothing that records where the user was, so there is nothing to return to. The comment above that call only explains why `layoutManager` is safe to use at that point. It says nothing about why the top is wanted, so the reset reads as a shortcut rather than a deliberate behaviour.

The need is a small feature: remember the scroll position of `recyclerView` and reapply it instead of zero. A position in a `LinearLayoutManager` list has two parts, the adapter index of the first visible row and how far that row's top edge sits from the list's top edge. Keeping only the index makes the list snap to row boundaries, which is noticeable when a row was half scrolled off. So I keep both as plain ints in two fields, `savedScrollPosition` and `savedScrollOffset`, both starting at 0.

Capturing happens in `onPause`. `findFirstVisibleItemPosition()` gives the index, `findViewByPosition` gives that row's view, and the offset is the view's `getTop()` minus `recyclerView.getPaddingTop()`. The subtraction matters because `scrollToPositionWithOffset` measures its offset from the start edge after padding. Leaving padding in would drift the list down by the padding on every round trip. When the first visible position is `RecyclerView.NO_POSITION`, which is an empty or not yet laid out list, I leave the stored values alone rather than overwrite them with nonsense. The capture logic lives in a private helper, `captureScrollPosition`, because two callbacks need it.

The second callback is `onSaveInstanceState`. It covers rotation and process recreation, where the fragment instance is thrown away and only the bundle survives. It calls the helper only when `getView()` is not null. On the back stack the view can already be destroyed by the time state is saved, and in that case the values captured in `onPause` are the right ones anyway. It then writes both ints under two private string keys. These keys are local to this fragment's bundle and are not read by anything else, so no stored format that other code depends on changes.

Restoring from the bundle goes at the start of `onViewCreated`, right after `super.onViewCreated`, guarded by `savedInstanceState != null`. `getInt` is given a default of 0, so a bundle without the keys leaves the behaviour at "top". When the view is recreated for the same fragment instance, for example when the fragment probably comes back from the back stack, the bundle is null. In that case the fields still hold what `onPause` stored, so the restore step simply does nothing and the fields win.

`onResume` then applies the stored values, but not blindly. Playlists can be deleted from this screen's own popup menu, and `onPlaylistRemoved` only notifies the adapter. The stored index can therefore point past the end of `HomeActivity.albumList.getAlbums()` by the time we resume. I read `adapter.getItemCount()`. If it is 0, I keep the old call with `0,0`. Otherwise I clamp the index to `itemCount - 1`. If clamping changed the index, the stored offset belongs to a different row and means nothing, so I use 0 for it. The adapter is assigned in `onViewCreated`, the same place as `layoutManager`, so the existing comment's reasoning about ordering covers it too.

A worked example with the present lines: there are twenty playlists and the user has scrolled so the first visible row is index 12, with its top 30 pixels above the list's padded top. The user opens a playlist and presses back. `onResume` calls `scrollToPositionWithOffset(0,0)` and the list shows rows 0 onward. With the new lines, `onPause` stores 12 and -30, and `onResume` calls `scrollToPositionWithOffset(12, -30)`, so the same partial row is at the top again.

A second example covers deletion. The same position was stored, but by resume time only three playlists remain. The present code shows the top, and the new code clamps the index to `Math.min(12, 2)`, which is 2. Because 2 differs from 12, the offset becomes 0 and row 2 sits flush at the top. If every playlist was deleted, the count is 0 and the call is `scrollToPositionWithOffset(0,0)`, exactly as today.

A fresh opening of the screen must still start at the top. The home activity creates the fragment through `showFragment(new AllPlaylistsFragment(), key)`, which builds a new instance each time. Its fields start at 0 and there is no bundle, so the first `onResume` scrolls to 0 with offset 0, the same as now. That is why I do not persist the position anywhere longer lived, such as preferences or a static on the activity. The remembered position should belong to this visit to the screen, not follow the user into the next one.

I considered keeping the `Parcelable` from `layoutManager.onSaveInstanceState()` instead of two ints. It would handle rotation, but it does not help the back stack case, where the layout manager itself is rebuilt in `onViewCreated`. It also cannot be clamped against a changed list. Two ints are easy to check and to adjust, and they need no new import, since `RecyclerView`, `View` and `Bundle` are already imported.

Nothing else a caller relies on changes. `refreshPlaylists`, `onPlaylistChanged` and `onPlaylistRemoved` keep their bodies, the public fields keep their names, and the `PlaylistActionListener` contract is untouched. The new fields and keys are package-private or private. The comment on `onResume` is extended to say that the list goes back to where it was left, since the old line no longer tells the whole story.

A test should pin down four cases. First, scroll a populated list to a known index and offset, pause and resume, and check the first visible row and its top. Second, recreate the activity and check that the bundle restores the same pair. Third, store an index beyond the end, shrink the list, resume, and expect the last row with offset 0. Fourth, empty the list and expect the same state as the current code, the top with no offset. A newly created fragment should also be checked to start at index 0.

@@ -47,6 +47,15 @@
 	PlaylistActionListener listener;
 	LinearLayoutManager layoutManager;
 
+	// Keys under which the list position is kept across re-creation of the fragment
+	private static final String STATE_SCROLL_POSITION = "all_playlists_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "all_playlists_scroll_offset";
+
+	// Position of the first visible playlist and its pixel offset from the top of the list,
+	// captured when the fragment is paused and applied again when it resumes
+	int savedScrollPosition = 0;
+	int savedScrollOffset = 0;
+
 	FloatingActionButton newPlaylistButton;
 	/**
 	 * Cast from the host in onAttach. PlaylistMenuListener uses its playlistsAdapter when a
@@ -115,13 +124,44 @@
 	public void onResume() {
 		super.onResume();
 		// layoutManager is assigned in onViewCreated, which runs before onResume.
-		layoutManager.scrollToPositionWithOffset(0,0);
+		// The list goes back to where it was left, clamped to the playlists that still exist.
+		int itemCount = adapter.getItemCount();
+		if (itemCount == 0) {
+			layoutManager.scrollToPositionWithOffset(0,0);
+		} else {
+			int position = Math.min(savedScrollPosition, itemCount - 1);
+			int offset = (position == savedScrollPosition) ? savedScrollOffset : 0;
+			layoutManager.scrollToPositionWithOffset(position, offset);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		captureScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone here, in which case the values from onPause are kept.
+		if (null != getView()) {
+			captureScrollPosition();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
 	}
 
 	//Function called to set the component and some actions of different objects of the Fragment
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
+
+		// Restoring the list position kept before the fragment was re-created
+		if (savedInstanceState != null) {
+			savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 
 
 		adsContainer=(RelativeLayout)v.findViewById(R.id.layout_adsview);
@@ -244,6 +284,18 @@
 		}
 	}
 
+	// Remembers the first visible playlist and how far its row is scrolled past the top of the list.
+	// Nothing is stored while no row is laid out, so the last known position is kept.
+	private void captureScrollPosition() {
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstRow = layoutManager.findViewByPosition(position);
+		savedScrollPosition = position;
+		savedScrollOffset = (null == firstRow) ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+	}
+
 	/**
 	 * Only ever switches to showing the list. If the list is empty after a refresh, the visibility
 	 * stays as it was.
